The Home screen test covers only the user who agrees. It confirms the exit question and then checks that Home is closing, but it never checks what happens when the user backs out. A Home that closed without waiting for the answer, or that treated a cancelled PIN prompt as permission for the adult channel, would go unnoticed. We want coverage for both refusals: cancelling the PIN prompt starts nothing and the next click asks again, and cancelling the exit question leaves Home open. The existing checks must all stay.

The existing flow ends by clicking the positive button of the latest dialog, idling the main looper and asserting that `home.isFinishing` is true. The header comment describes the same scope: the PIN prompt, the menu key and the confirmed exit. Nothing there speaks about a user who refuses, although a dialog exists precisely so that the user can say no.

The weakness is that `isFinishing` is read only after the positive click. Suppose Home shows the exit question and also calls finish at once. The present ending still finds a dialog, clicks its button, idles and reads true, so it passes. In the new test the same Home fails at the first `assertFalse(home.isFinishing)`, which runs straight after `onBackPressed()` and before anyone has answered. If Home instead waits but finishes on cancel, the second `assertFalse`, placed after the cancellation, catches it.

I want a separate test for this. The confirmed exit leaves Home finishing, so nothing useful can follow it in the same method, and squeezing refusals in before it would make a long method longer. A separate test needs the same start, though: a loaded catalog, the favourites and the Intent that Splash starts. Copying that setup would give two versions to keep in step, so I turn the opening part of the current method into a private `openHome()` that returns the `HomeActivity`. The original test then begins with `val home = openHome()` and goes on to its header checks as before. Building Home directly in the new test would be shorter, but it would skip the Intent from Splash, and Home probably depends on what that Intent carries.

Extracting the setup forces one small move. `splash.finish()` sits at the very end of the original test, where the local `splash` is in scope, and after the split that variable belongs to `openHome()`. I finish Splash there, right after Home has been built and before it is returned. Home is already set up at that moment, so its creation is unaffected. The checks now run with Splash finishing, which should make no difference to them because they work on `home`.

For the adult channel, one click and one cancellation would show only that nothing starts. The more interesting mistake is a Home that remembers the prompt as dealt with and lets the next click through. That is why the body runs twice. On each pass the click must leave a showing dialog, and after the cancellation the dialog must be gone and `nextStartedActivity` must be null. If the second click opened no prompt, `getLatestAlertDialog()` would still return the dialog cancelled in the first pass, its `isShowing` would be false, and the `assertTrue` would fail as intended.

I use `cancel()` rather than `dismiss()`, because `cancel()` is what Back does on a cancelable dialog and it also notifies a cancel listener if there is one. That notification goes through a message, so a check made immediately afterwards could run before the listener does. The local `cancelDialog()` therefore idles the main looper after cancelling, and both the PIN part and the exit part use it. Without the idle, a listener that wrongly finishes Home could slip past the last assertion.

The favourite row is looked up again on every pass instead of being kept in a variable. Idling the looper may let Home rebuild its rows, and a fresh lookup always clicks the view that is currently in the row. The test relies on the adult channel being the first favourite, as the comment beside the loop says.

Two tests in this class now each call `TestSupport.resetApp()` through `openHome()`. It probably clears the database and settings completely, but it is worth checking that the second run starts clean whichever test goes first. The header comment also needs a sentence about the cancelled dialogs, since it would otherwise describe only the first test. No production code has to change for any of this.

@@ -3,8 +3,9 @@
  * current. The catalog is loaded, a resume point and two favourites are saved, Splash is left to
  * start Home, and Home is built from the Intent Splash started. The checks walk the header, sync
  * chip, counts, segments, continue and favourite rows, the PIN prompt, the menu key and the
- * confirmed exit. Started activities are read from Robolectric shadows rather than launched, and
- * each nextStartedActivity call takes one Intent off the queue.
+ * confirmed exit. A second test cancels the PIN prompt and the exit question instead. Started
+ * activities are read from Robolectric shadows rather than launched, and each
+ * nextStartedActivity call takes one Intent off the queue.
  */
 package app.normetor.ui.home
 
@@ -27,6 +28,7 @@
 import app.normetor.ui.vod.MovieInfoActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,9 +41,11 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeJobsTest {
 
-    /** Splash opens Home for a synced Xtream list: header, sync chip, counts, segments, rows, keys, exit. */
-    @Test
-    fun homeShowsSyncedPlaylistFromStart() {
+    /**
+     * Loads a synced Xtream list with one resumed movie and two favourites, then opens Home from
+     * the Intent that Splash starts.
+     */
+    private fun openHome(): HomeActivity {
         val app = TestSupport.resetApp()
         val db = AppDatabase.get(app)
         val id = db.insertPlaylist(TestSupport.xtream())
@@ -60,6 +64,14 @@
         val next = shadowOf(app).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, next.component!!.className)
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
+        splash.finish()
+        return home
+    }
+
+    /** Splash opens Home for a synced Xtream list: header, sync chip, counts, segments, rows, keys, exit. */
+    @Test
+    fun homeShowsSyncedPlaylistFromStart() {
+        val home = openHome()
         fun text(id: Int) = home.findViewById<TextView>(id).text.toString()
 
         assertEquals("Provedor demo", text(R.id.txt_playlist_name))
@@ -98,6 +110,33 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(home.isFinishing)
-        splash.finish()
+    }
+
+    /** Cancelling the PIN prompt starts nothing, and cancelling the exit question keeps Home open. */
+    @Test
+    fun cancelledDialogsKeepHomeOpen() {
+        val home = openHome()
+        // Cancels the newest dialog as Back would, and lets its callbacks run.
+        fun cancelDialog() {
+            ShadowAlertDialog.getLatestAlertDialog().cancel()
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
+
+        // The first favourite is the adult channel 106. A cancelled prompt must not unlock it, so
+        // the second click asks for the PIN just like the first.
+        repeat(2) {
+            home.findViewById<LinearLayout>(R.id.row_fav).getChildAt(0).performClick()
+            assertTrue("the adult channel asks for the PIN", ShadowAlertDialog.getLatestAlertDialog().isShowing)
+            cancelDialog()
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+            assertNull("nothing starts without the PIN", shadowOf(home).nextStartedActivity)
+        }
+
+        // Home stays open while the exit question waits for an answer and after it is cancelled.
+        @Suppress("DEPRECATION") home.onBackPressed()
+        assertTrue("Back asks before leaving", ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertFalse(home.isFinishing)
+        cancelDialog()
+        assertFalse(home.isFinishing)
     }
 }
